The message tests check that changes reach the XML text, but never that a change can be read back through the message's own getters. A getter that keeps returning a stale value would pass unnoticed. Other gaps: no segment is ever nested below a child, no lookup uses a child index that misses under an existing parent, several failing calls on a missing segment are untested, and nothing shows that two messages opened on the same file stay independent. The tests should cover all of this so the reading and writing sides of the message are held to the same contract.

The test class checks XMLMessage along four lines today. The first test reads the sample file, the second covers what lookups return when they miss, and the third makes changes and looks for them in getXMLString. A fourth test drives two messages from two threads. The header comment states the contract: lookups that miss return fixed results, and changes made through the message show up in getXMLString. Only the serialized side of a change is checked. After setFieldValue("QTY", issue, 13) the test asserts that the XML contains "<QTY>13</QTY>". It never asks getIntegerField for QTY again.

That leaves a real hole. The message has two views of its data, the getters and the serializer, and only one of them is checked after a change. Under the current tests, getIntegerField("QTY", issue) could still return 12 after the set and nothing would fail. The same holds for removeField. After removing PRICE the test asserts that "PRICE" is absent from the XML, but it does not check that getDecimalField("PRICE", issue) now returns null. The same holds for removeFieldAttribute, setSegmentAttribute and setAction, each checked only through the string. I want a test that makes the same kinds of changes and reads every one back through the getters.

That new test also checks the counts. addSegment with no parent returns id "2", and that should mean getSegmentCount goes from 2 to 3. addSegment with issue as parent returns "0-1", and that should mean countSegmentChildren(issue) goes from 1 to 2 while the top-level count moves only for the first call. The type and action of the new segments should read back as given. Fields added to the new segment should come back typed: 3 from getIntegerField and 1.25 from getDecimalField. Two round trips matter most. First, a field removed with removeField should be addable again, since on an existing segment addField only refuses a name the segment already has. Second, after removeSegmentAttribute(issue, "MATCH") the getter should give the empty string that the missing test already expects for an absent attribute.

setFieldAttribute is called in the file only on a missing field, where it throws. Its return type is never used, so I call it as a plain statement on the existing QTY field and then read the attribute back with getFieldAttribute. I keep that check out of the XML test on purpose. That test asserts the exact text "<QTY>13</QTY>", and an attribute on QTY would break the assertion. Loosening it is not acceptable.

Nesting is the second gap. The header explains that dashed numbers walk down to children, but every id in the file has at most two parts. I add a test that puts a segment under identifier (0-0) and expects id "0-0-0". It then expects countSegmentChildren(identifier) to be 1, countSegmentChildren(issue) to stay 1 and getSegmentCount to stay 2, because the existing comment says only top-level segments are counted. A field set through the returned id is then read through a freshly built SegmentId("0-0-0"), which shows the string form addresses the same segment. To ground the starting count, the read test also asserts that countSegmentChildren(identifier) is 0 in the sample, next to the existing check that the classification has no children.

The third gap is about misses. The missing test uses only id 7, a top-level index past the end. A child index past the last child under a parent that does exist, such as 0-5, walks a different path and should give the same fixed results. I expect UNKNOWN for the type, an empty string for the action and null for a field. I keep this id as a named field next to missing, so its meaning is written down the way the other ids are.

Several write calls on a missing segment are still untested: setFieldValue, removeField and setSegmentAttribute. So is removeFieldAttribute for an attribute the field does not have. By the header contract each of these returns false, in line with removeSegmentAttribute(issue, "NONE"), which is already asserted false. The typed getters also get one more case each: getTimestampField on the absent END_TMS and getIntegerField on the missing segment should both give null. getFieldAttribute on a missing field should give the empty string, like a missing attribute on an existing field.

A failing call should also leave the message as it was. Today the test asserts addField("ISS_NM", issue, "again") returns false, but not that the existing ISS_NM value survived. I add a check that the string read back is not "again". After the calls that fail, the test also checks that the segment count is still 2 and that INSTR_ID still carries STATUS NEW. After the IllegalArgumentException from setFieldAttribute, the field NONE should still be absent. The call should not create the field and then fail to set the attribute on it.

Independence between messages is implied by the thread test. There, thread 1 opens its own Message on the same file "so each thread writes only to its own message". That test only shows each thread reading its own writes. It would not notice if both messages shared state and each thread's writes landed on its own copy by luck of timing. A plain single-threaded test is clearer. It changes m by adding a segment, setting QTY to 13 and removing PRICE. A second message opened on the file should still report 2 segments, QTY 12 and PRICE 10.50, and its XML should have no "<IssueDescription" element. The sample has only Issue and IssueClassification at the top level, so that element cannot come from the file.

Both the thread test and the new independence test open the sample file, so I move the path into a static File constant and use it in both places. This keeps the two from pointing at different files by accident. The thread test behaves the same. It still builds `new Message(MessageStub.open(...))` in the run lambda, and that is where the new test calls it too.

The XML test gets two small additions that fit its purpose. It removes MATCH from the Issue and asserts that the text MATCH="ISSU" no longer appears. I assert only the absence of that exact attribute text. I do not assert the whole Issue tag, because I cannot be sure what other attributes the sample gives it. The read test also gains getSegmentType(classification) as "IssueClassification" and getStringField("INSTR_ID", issue) as "ID00000001". Both values already appear in the XML assertions, so they are grounded in the sample.

For a concrete comparison, take QTY. Under the present tests, setting QTY to 13 is only checked through the string "<QTY>13</QTY>". Under the new tests, getIntegerField("QTY", issue) must also return Integer.valueOf(13) in the modified message, while the second message must still return Integer.valueOf(12). For the id 0-5, nothing is asserted today. The new missing test requires getSegmentType to return "UNKNOWN", the same result 7 gives.

None of the existing checks change or weaken. Every earlier assertion stays as it is. The header comment is the only text I reword: it now says changes show up in the message's own getters as well as in getXMLString, and not in another message opened on the same file.

@@ -3,8 +3,8 @@
  * test. Segments are addressed by SegmentId: a single number names a top-level segment, and dashed
  * numbers walk down to children, so 0-0 is the first child of segment 0. Lookups that miss return
  * fixed results (UNKNOWN, an empty string, null or false) instead of throwing; the one exception
- * is setting an attribute on a missing field. Changes made through the message show up in
- * getXMLString.
+ * is setting an attribute on a missing field. Changes made through the message show up both in
+ * its own getters and in getXMLString, and never in another message opened on the same file.
  */
 package com.jaltavia.jbre.common;
 
@@ -43,6 +43,14 @@
 	 */
 	private final SegmentId classification = new SegmentId(1);
 	private final SegmentId missing = new SegmentId(7);
+	/**
+	 * A child index past the Issue's only child, so it names nothing although its parent exists.
+	 */
+	private final SegmentId missingChild = new SegmentId("0-5");
+	/**
+	 * The sample message file that each extra message in these tests is opened on.
+	 */
+	private static final File SAMPLE = new File("src/test/resources/message.xml");
 
 	@Test
 	public void readsSegmentsFieldsAttributesAndActions() {
@@ -51,14 +59,17 @@
 			assertEquals(2, m.getSegmentCount());
 			assertEquals("Issue", m.getSegmentType(issue));
 			assertEquals("IssueIdentifier", m.getSegmentType(identifier));
+			assertEquals("IssueClassification", m.getSegmentType(classification));
 			assertEquals(1, m.countSegmentChildren(issue));
 			assertEquals(0, m.countSegmentChildren(classification));
+			assertEquals(0, m.countSegmentChildren(identifier));
 			assertEquals("INSERT", m.getAction(issue));
 			assertEquals("UPDATE", m.getAction(identifier));
 			// A segment without an ACTION attribute reads as UNKNOWN, while a segment that does
 			// not exist reads as an empty string.
 			assertEquals("UNKNOWN", m.getAction(classification));
 			assertEquals("US0000000001", m.getStringField("ISS_ID", identifier));
+			assertEquals("ID00000001", m.getStringField("INSTR_ID", issue));
 			assertEquals(Integer.valueOf(12), m.getIntegerField("QTY", issue));
 			assertEquals(new BigDecimal("10.50"), m.getDecimalField("PRICE", issue));
 			// The datetime field is read with a month/day/year hours:minutes:seconds layout.
@@ -76,6 +87,11 @@
 		assertEquals(0, run((m, d, c, db, n) -> {
 			assertEquals("UNKNOWN", m.getSegmentType(missing));
 			assertEquals("", m.getAction(missing));
+			// A child index past the last child misses in the same way as a missing top-level
+			// segment.
+			assertEquals("UNKNOWN", m.getSegmentType(missingChild));
+			assertEquals("", m.getAction(missingChild));
+			assertNull(m.getStringField("ISS_ID", missingChild));
 			assertFalse(m.setAction(missing, "UPDATE"));
 			// ISS_ID is on the child segment, not on the Issue, so asking the Issue for it gives
 			// null.
@@ -85,7 +101,10 @@
 			assertNull(m.getIntegerField("ISS_NM", issue));
 			assertNull(m.getDecimalField("ISS_NM", issue));
 			assertNull(m.getDateTimeField("END_TMS", issue));
+			assertNull(m.getTimestampField("END_TMS", issue));
+			assertNull(m.getIntegerField("QTY", missing));
 			assertEquals("", m.getFieldAttribute("INSTR_ID", issue, "NONE"));
+			assertEquals("", m.getFieldAttribute("NONE", issue, "STATUS"));
 			assertEquals("", m.getSegmentAttribute(missing, "MATCH"));
 			assertEquals("", m.getRootAttribute("NONE"));
 			// addField refuses a name the segment already has, so it never makes a duplicate
@@ -95,6 +114,14 @@
 			assertFalse(m.setFieldValue("NONE", issue, "x"));
 			assertFalse(m.removeField("NONE", issue));
 			assertFalse(m.removeSegmentAttribute(issue, "NONE"));
+			assertFalse(m.setFieldValue("ISS_NM", missing, "x"));
+			assertFalse(m.removeField("ISS_NM", missing));
+			assertFalse(m.removeFieldAttribute("INSTR_ID", issue, "NONE"));
+			assertFalse(m.setSegmentAttribute(missing, "MATCH", "x"));
+			// The calls that failed left the message as it was.
+			assertFalse("again".equals(m.getStringField("ISS_NM", issue)));
+			assertEquals(2, m.getSegmentCount());
+			assertEquals("NEW", m.getFieldAttribute("INSTR_ID", issue, "STATUS"));
 			// Unlike the other missing-field calls, setFieldAttribute throws
 			// IllegalArgumentException instead of returning false.
 			try {
@@ -102,6 +129,8 @@
 				fail("an attribute was set on a missing field");
 			} catch (IllegalArgumentException expected) {
 			}
+			// The failed call does not create the field either.
+			assertNull(m.getStringField("NONE", issue));
 			return true;
 		}));
 	}
@@ -131,6 +160,7 @@
 			assertTrue(m.removeFieldAttribute("INSTR_ID", issue, "STATUS"));
 			assertTrue(m.setSegmentAttribute(classification, "MATCH", "ISCL_MATCH_SET"));
 			assertTrue(m.setAction(classification, "UPDATE"));
+			assertTrue(m.removeSegmentAttribute(issue, "MATCH"));
 
 			String xml = m.getXMLString();
 			assertTrue(xml, xml.contains("<IssueDescription ACTION=\"INSERT\">"));
@@ -147,6 +177,87 @@
 			// Removing the STATUS attribute keeps the field and its value.
 			assertTrue(xml, xml.contains("<INSTR_ID>ID00000001</INSTR_ID>"));
 			assertTrue(xml, xml.contains("<IssueClassification ACTION=\"UPDATE\" MATCH=\"ISCL_MATCH_SET\">"));
+			assertFalse(xml, xml.contains("MATCH=\"ISSU\""));
+			return true;
+		}));
+	}
+
+	@Test
+	public void changesShowThroughTheGetters() {
+		assertEquals(0, run((m, d, c, db, n) -> {
+			SegmentId added = m.addSegment("INSERT", "IssueDescription");
+			SegmentId child = m.addSegment("INSERT", "IssueComment", issue);
+			// The new top-level segment is counted, while the new child only adds to its
+			// parent's count.
+			assertEquals(3, m.getSegmentCount());
+			assertEquals(2, m.countSegmentChildren(issue));
+			assertEquals(0, m.countSegmentChildren(added));
+			assertEquals("IssueDescription", m.getSegmentType(added));
+			assertEquals("IssueComment", m.getSegmentType(child));
+			assertEquals("INSERT", m.getAction(added));
+			assertTrue(m.addField("LINE_NUM", added, 3));
+			assertTrue(m.addField("RATE", added, new BigDecimal("1.25")));
+			assertEquals(Integer.valueOf(3), m.getIntegerField("LINE_NUM", added));
+			assertEquals(new BigDecimal("1.25"), m.getDecimalField("RATE", added));
+			assertTrue(m.setFieldValue("QTY", issue, 13));
+			assertEquals(Integer.valueOf(13), m.getIntegerField("QTY", issue));
+			assertTrue(m.setFieldValue("ISS_NM", issue, "Renamed issue"));
+			assertEquals("Renamed issue", m.getStringField("ISS_NM", issue));
+			assertTrue(m.removeField("PRICE", issue));
+			assertNull(m.getDecimalField("PRICE", issue));
+			// Once removed, the field is no longer a duplicate and can be added again.
+			assertTrue(m.addField("PRICE", issue, new BigDecimal("11.00")));
+			assertEquals(new BigDecimal("11.00"), m.getDecimalField("PRICE", issue));
+			// Removing the STATUS attribute keeps the field and its value.
+			assertTrue(m.removeFieldAttribute("INSTR_ID", issue, "STATUS"));
+			assertEquals("", m.getFieldAttribute("INSTR_ID", issue, "STATUS"));
+			assertEquals("ID00000001", m.getStringField("INSTR_ID", issue));
+			m.setFieldAttribute("QTY", issue, "STATUS", "CHG");
+			assertEquals("CHG", m.getFieldAttribute("QTY", issue, "STATUS"));
+			assertTrue(m.setSegmentAttribute(classification, "MATCH", "ISCL_MATCH_SET"));
+			assertEquals("ISCL_MATCH_SET", m.getSegmentAttribute(classification, "MATCH"));
+			assertTrue(m.removeSegmentAttribute(issue, "MATCH"));
+			assertEquals("", m.getSegmentAttribute(issue, "MATCH"));
+			assertTrue(m.setAction(classification, "UPDATE"));
+			assertEquals("UPDATE", m.getAction(classification));
+			return true;
+		}));
+	}
+
+	@Test
+	public void segmentsNestBelowChildren() {
+		assertEquals(0, run((m, d, c, db, n) -> {
+			// A child can take a child of its own, and the id walks down one more level.
+			SegmentId nested = m.addSegment("INSERT", "IssueNote", identifier);
+			assertEquals("0-0-0", nested.toString());
+			assertEquals(1, m.countSegmentChildren(identifier));
+			// Only direct children are counted, so the Issue still has one child and the top
+			// level still has two segments.
+			assertEquals(1, m.countSegmentChildren(issue));
+			assertEquals(2, m.getSegmentCount());
+			assertEquals("IssueNote", m.getSegmentType(new SegmentId("0-0-0")));
+			assertTrue(m.addField("NOTE_TXT", nested, "Nested text"));
+			assertEquals("Nested text", m.getStringField("NOTE_TXT", new SegmentId("0-0-0")));
+			// The parent keeps its own field.
+			assertEquals("US0000000001", m.getStringField("ISS_ID", identifier));
+			String xml = m.getXMLString();
+			assertTrue(xml, xml.contains("<NOTE_TXT>Nested text</NOTE_TXT>"));
+			return true;
+		}));
+	}
+
+	@Test
+	public void changesStayInTheMessageThatMadeThem() {
+		assertEquals(0, run((m, d, c, db, n) -> {
+			XMLMessage other = new Message(MessageStub.open(SAMPLE));
+			m.addSegment("INSERT", "IssueDescription");
+			assertTrue(m.setFieldValue("QTY", issue, 13));
+			assertTrue(m.removeField("PRICE", issue));
+			// The second message still reads the file as it was opened.
+			assertEquals(2, other.getSegmentCount());
+			assertEquals(Integer.valueOf(12), other.getIntegerField("QTY", issue));
+			assertEquals(new BigDecimal("10.50"), other.getDecimalField("PRICE", issue));
+			assertFalse(other.getXMLString().contains("<IssueDescription"));
 			return true;
 		}));
 	}
@@ -156,7 +267,7 @@
 		assertEquals(0, run((m, d, c, db, n) -> {
 			// Thread 1 opens its own Message on the same file, so each thread writes only to its
 			// own message.
-			XMLMessage[] messages = {m, new Message(MessageStub.open(new File("src/test/resources/message.xml")))};
+			XMLMessage[] messages = {m, new Message(MessageStub.open(SAMPLE))};
 			return inTwoThreads(thread -> {
 				for (int i = 0; i < 2000; i++) {
 					LocalDateTime time = LocalDateTime.of(1990 + 50 * thread, 1, 1, 12, 0).plusDays(i).plusSeconds(i);
